The input dialog cannot actually be built or shown. Its builder has public fields for the title, message, hint, default value, button texts and cancelable flag, but nothing turns them into a dialog on screen. Callers would have to assign fields by hand and lay out their own views, and nothing wires the confirm and cancel listeners to the buttons. I want a fluent builder that sets the texts and callbacks, produces the dialog, and shows it with the entry field and buttons already wired. The existing listeners and the shared callbacks should keep working.

Right now the builder is only a bag of public fields plus a constructor that stores the activity in a static field. The outer class has a private constructor that copies the texts from a builder instance and takes the activity and both callbacks from the builder's static fields. Nothing in these lines ever calls that constructor. Nothing creates a Dialog, puts an EditText into it, or attaches PositiveClickListener and CancelClickListener to buttons. The listeners are complete, but nothing reaches them except code that builds them by hand.

The missing pieces are three. There are no setters that return the builder, no build step that reaches the private constructor, and no method on the dialog object that creates and shows the window. Because Builder is nested inside vc_InputDialog, a build() method on it can call the private constructor directly. That is the natural entry point, and it keeps the constructor private.

I also have to decide where the callbacks live. The listeners read Builder.callback and Builder.cancelCallback at click time, and tests elsewhere in the program assign those static fields directly and then click the listeners. So setPositiveButton and setNegativeButton write the same static fields, not new per-builder storage. Moving the callbacks onto the instance would be cleaner, but it would change what those tests get and what the header comment promises. I leave that sharing as it is and state it in the header comment: a setter on one builder replaces the callback that every open dialog will call.

The other setters are plain fluent setters. setTitle, setMessage, setHint, setDefaultValue and setCancelable each write the instance field and return this. The button setters take both the label and the callback, because a button without a callback is exactly what would crash the listener. A positive listener with a null Builder.callback throws as soon as it gets non-empty text. Pairing the two in one call makes that mistake hard to make. The public fields stay public, so any code that assigns them directly keeps working, and extraText stays untouched.

For show() I build the views in code rather than inflating a layout. These lines have no layout resource to rely on, and the widgets are ordinary Android ones: a vertical LinearLayout, an optional TextView for the message, the EditText, and one or two Buttons. The hint goes straight to setHint, which accepts null. If there is a default value, it becomes the text and the cursor moves to its end, so the user can keep typing. Dialog.setTitle and setCancelable take the instance fields as they are. A cancelable that was never set stays false, because that is the field's default, so the dialog ignores the back key unless the caller asks otherwise.

The positive button always appears. Its label falls back to "OK" when no text was given, and it gets a PositiveClickListener built on the same EditText and Dialog. The empty-text check therefore still applies: empty input shows the "No Text Found" toast and the dialog stays open. The negative button appears only when a cancel callback was present when the dialog was built, which the instance field negativeCallback records. Its label falls back to "Cancel". Without this check, a dialog built with no cancel callback would show a button whose click throws.

One edge case remains. negativeCallback is a snapshot taken at build time, while CancelClickListener reads the static field at click time. If another builder later sets a different cancel callback, this dialog's cancel button calls the newer one. That is the documented sharing, not something new. The dialog could also see a null static cancel callback at click time if someone assigns null to the field directly or passes null to setNegativeButton, because the setter always writes the value it is given. I do not guard against that here; the header comment already says the callbacks must be set before a button is pressed.

show() returns the Dialog it created, so callers can dismiss it themselves or inspect it in tests. The listeners still dismiss it on a successful confirm and on cancel. I also update the constructor's Javadoc to say it runs from build(). The header comment needs two updates: it should now say that the builder also builds and shows the dialog, and that the button setters are what fill the shared callback fields.

Take this example. new Builder(activity).setTitle("Name").setHint("Your name").setPositiveButton("Save", cb).build().show() currently does not compile, because none of those methods exist. With the new code it shows a dialog titled "Name" with an empty field hinted "Your name" and a single "Save" button. No cancel callback was set, so no cancel button appears, assuming no earlier builder left one in the static field. Typing "abc" and pressing Save calls cb with "abc" and dismisses the dialog. Pressing Save with nothing typed shows the toast and leaves the dialog open. A string of two spaces still goes to cb, exactly as the listener's comment says.

Now a second example. Adding setNegativeButton(null, cancel) and setDefaultValue("Bob") gives a field that starts as "Bob" with the cursor after the b, and a second button labelled "Cancel". Pressing it calls cancel with the fixed string "em" and dismisses the dialog, which matches the existing listener.

Tests should cover a few things. build() should copy the texts and the cancelable flag onto the dialog object. The button setters should write Builder.callback and Builder.cancelCallback. The cancel button should be left out when no cancel callback exists. The existing listener tests, which assign the static callbacks directly and click the listeners, should pass unchanged, since neither listener changes.

@@ -1,8 +1,10 @@
 /*
- * Holds the parts of a text-entry dialog: a builder that gathers texts and callbacks, and click
+ * Holds the parts of a text-entry dialog: a fluent builder that gathers texts and callbacks and
+ * builds the dialog, the dialog itself, which lays out its views in code when shown, and click
  * listeners for its confirm and cancel buttons. The activity and both callbacks live in static
  * fields of the builder, so every builder and dialog shares them. Constructing a new builder
- * replaces the activity that all of them see. The listeners read those static fields at click
+ * replaces the activity that all of them see, and the button setters replace the callbacks that
+ * all of them call. The listeners read those static fields at click
  * time, so the callbacks must be assigned before either button is pressed.
  */
 package com.lordadex.voicechanger.vc_appdata.vc_newappdata.vc_c_pack;
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class vc_InputDialog {
@@ -26,8 +31,8 @@
     private boolean cancelable;
 
     /**
-     * Copies the per-instance texts from the builder, but takes the activity and both callbacks
-     * from the builder class's static fields.
+     * Called from Builder.build(). Copies the per-instance texts from the builder, but takes the
+     * activity and both callbacks from the builder class's static fields.
      */
     private vc_InputDialog(Builder builder) {
         this.title = builder.title;
@@ -40,6 +45,43 @@
         this.hint = builder.hint;
         this.defaultValue = builder.defaultValue;
         this.cancelable = builder.cancelable;
+    }
+
+    /**
+     * Lays out the message, the entry field and the buttons in code and shows the dialog. The
+     * cancel button appears only if a cancel callback was set when the dialog was built.
+     */
+    public Dialog show() {
+        Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(this.cancelable);
+        dialog.setTitle(this.title);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (this.message != null) {
+            TextView messageView = new TextView(activity);
+            messageView.setText(this.message);
+            layout.addView(messageView);
+        }
+        EditText editText = new EditText(activity);
+        editText.setHint(this.hint);
+        if (this.defaultValue != null) {
+            editText.setText(this.defaultValue);
+            editText.setSelection(this.defaultValue.length());
+        }
+        layout.addView(editText);
+        Button positiveButton = new Button(activity);
+        positiveButton.setText(this.positiveText != null ? this.positiveText : "OK");
+        positiveButton.setOnClickListener(new Builder.PositiveClickListener(editText, dialog));
+        layout.addView(positiveButton);
+        if (this.negativeCallback != null) {
+            Button negativeButton = new Button(activity);
+            negativeButton.setText(this.negativeText != null ? this.negativeText : "Cancel");
+            negativeButton.setOnClickListener(new Builder.CancelClickListener(dialog));
+            layout.addView(negativeButton);
+        }
+        dialog.setContentView(layout);
+        dialog.show();
+        return dialog;
     }
 
     public static class Builder {
@@ -57,6 +99,49 @@
 
         public Builder(Activity activity) {
             Builder.activity = activity;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setDefaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Writes the shared static callback, so it replaces the one every dialog calls.
+        public Builder setPositiveButton(String text, vc_TextCallback callback) {
+            this.positiveText = text;
+            Builder.callback = callback;
+            return this;
+        }
+
+        // Writes the shared static cancel callback, so it replaces the one every dialog calls.
+        public Builder setNegativeButton(String text, vc_TextCallback callback) {
+            this.negativeText = text;
+            Builder.cancelCallback = callback;
+            return this;
+        }
+
+        public vc_InputDialog build() {
+            return new vc_InputDialog(this);
         }
 
         public static class PositiveClickListener implements View.OnClickListener {
